The publishing tests leave several behaviours of the add-message form unpinned. A rejected send is only checked by its toast, never by showing that nothing was stored and the form stayed open. The title rule is tested at 4 and 7 characters, not at its edge of exactly 5. Nobody checks that backing out of the camera keeps the picture already shown. Nobody checks that a second publication does not take over the first one's stored picture. Cover these cases, and keep the camera test's shared steps readable rather than copying them.

The first test walks the validation order by clicking send and reading the latest toast: "标题不能为空", then "标题应大于5个字" for '房产讲座', then "请先上传图片" for the 7-character title. The `send` helper's own comment says these checks fail before any request goes out. Nothing asserts that, though. If the activity posted the message and then showed the error, or finished itself on a failed check, the toast assertions would still pass. I want each rejected send to be shown to leave the messages table exactly as it was and the activity not finishing.

To do that I need a row count that reads cleanly. The file already reaches into `DtingServer.db.rows("messages")` in two places, so a small static `messageCount()` that returns that list's size fits the way `last` is written. In the first test I take the count right after the form opens. After the three rejected sends I assert that the count is unchanged and that `a.isFinishing()` is false. After the successful send I assert that the count is exactly one higher. That last check matters because `last(...)` alone would happily read the right title even if two rows had been inserted.

The title rule is "more than 5", per the existing comment and the toast text. The current cases sit at 4 and 7 characters, so an off-by-one in the activity (>= 5 instead of > 5) would pass unnoticed. A boundary test gives '商学院讲座', which has five characters, and expects "标题应大于5个字". It then gives '商学院周末讲', which has six, and expects the check to move on to "请先上传图片". With content and source filled as in the first test, those are the two toasts the existing order predicts. Under the current tests neither input is tried. Under the new one, a 5-character title that slipped through would show "请先上传图片" instead and fail. I also check the row count and the finishing flag here, for the same reason as above.

This test opens the form directly with `Robolectric.buildActivity(...).setup().get()` after logging in, as the camera test already does, rather than going through the list. It only cares about the form.

The camera test has a sibling case that is not covered: the user opens the camera and then backs out of it. The existing test sends a RESULT_OK camera result and then cancels the crop. The cancelled-camera case is simpler but just as exposed. The shared temp file may already have been touched by the camera app, and the activity must neither start a crop nor send whatever now sits in that file. The new test overwrites the shared file the way the existing test does and delivers RESULT_CANCELED for the camera intent. It asserts that no further activity was started, then sends and compares the uploaded bytes with those read before the camera was opened. Asserting `getNextStartedActivity()` is null is the direct way to say "no crop started". It needs `assertNull`, which is one more static import from JUnit.

Both camera tests would repeat the same opening steps: fill the title, content and source, pick category 3 in the type dialog, then pick a picture. They would also repeat the camera steps: click `iv_head`, choose item 1 in `lv_play_more`, take the started intent, write a 64×48 JPEG into the temp file. Copying those blocks twice more would bury what each test is about. I pull them into `openWithPicture(title)` and `cameraShot(a, tmp)`. The existing camera test then calls them in place of its inline steps. It keeps the same title, the same field values, the same category item and the same JPEG parameters, so it still checks exactly what it checked. The comment on the overwrite stays next to the `cameraShot` call. The helper's own doc repeats it, so neither comment becomes false.

The fetch of the stored picture is the same story. The existing test builds a URL from `Constans.IMAGE_URL` plus the row's picture path and reads all bytes inside a try-with-resources. I move that into `stored(row)`, which returns the bytes. The existing assertion becomes `assertArrayEquals(shown, stored(last(...)))`. The comparison is unchanged, and the URL is still built by joining `Constans.IMAGE_URL` with the newest row's picture path.

The first test's comment says the upload must be "stored under a path of its own", but it only compares against one fixed path. A stronger check publishes twice. The two rows must carry different picture paths, and the first message's stored picture must still read back the same bytes after the second upload. I read the first picture's bytes right after the first publication and again after the second, and compare the two reads. That avoids assuming `pickPicture` hands back identical bytes each time. With a fixed or reused upload name, the paths would be equal, or the first file would be overwritten and its re-read would differ. I also assert the row count rises by exactly two and that each row holds its own title.

For the two-publication test I use titles of seven characters, '第一条周末讲座' and '第二条周末讲座', so the length rule never interferes. The titles also differ, so the row checks can tell the two apart. Category 3 is picked inside `openWithPicture`, keeping the existing comment that it is a category the list tests leave be. That matters because the first test asserts that category 2 gets no dot, and a stray publication elsewhere could disturb it.

One edge case is row counting across tests. `ServerRule` probably resets or isolates the server between tests. I only compare counts taken within the same test, so the assertions hold either way. Another is that `openWithPicture` calls `pickPicture` and `set`, which may throw checked exceptions, so the helpers declare `throws Exception` like the tests do.

Before this I considered adding tests for a missing category, an empty content or an empty source. The form surely validates some of those, but nothing in this file says which toast each one yields or in what order. Guessing those texts would pin behaviour I cannot ground here. The length boundary, the stored-nothing checks, the cancelled camera and the separate picture paths all follow from what the existing tests already state.

No existing assertion is dropped or loosened. The first test gains the count and finishing checks. The camera test keeps its byte comparison. Everything new is additive: the four static helpers, the one import, and three new test methods.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The number of rows in the messages table, used to show that a rejected send stores nothing.
+	 */
+	static int messageCount() {
+		return DtingServer.db.rows("messages").size();
+	}
+
 	@Test
 	public void publishedMessageShowsInItsCategoryWithItsDot() throws Exception {
 		ServerRule.login("13800000001");
@@ -75,6 +83,7 @@
 		waitFor(() -> dot(list, 1));
 		list.findViewById(R.id.iv_release).performClick();
 		AddMessageActivity a = next(list, AddMessageActivity.class);
+		int before = messageCount();
 
 		set(a, R.id.edit_content, "周末讲座");
 		set(a, R.id.source, "本地");
@@ -85,6 +94,9 @@
 		assertEquals("标题应大于5个字", send(a));
 		set(a, R.id.edit_title, "商学院周末讲座");
 		assertEquals("请先上传图片", send(a));
+		// None of the rejected sends reaches the server or closes the form.
+		assertEquals(before, messageCount());
+		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.edit_type).performClick();
 		// Item 3 of the type dialog is the category whose page and dot are checked after
@@ -96,6 +108,7 @@
 		waitFor(a::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		JSONObject m = last(DtingServer.db.rows("messages"));
+		assertEquals(before + 1, messageCount());
 		assertEquals("商学院周末讲座", m.getString("title"));
 		assertEquals("周末讲座", m.getString("content"));
 		assertEquals("本地", m.getString("source"));
@@ -113,29 +126,35 @@
 	}
 
 	@Test
+	public void aTitleOfExactlyFiveCharactersIsStillTooShort() throws Exception {
+		ServerRule.login("13800000001");
+		AddMessageActivity a = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
+		int before = messageCount();
+		set(a, R.id.edit_content, "周末讲座");
+		set(a, R.id.source, "本地");
+		// '商学院讲座' has exactly 5 characters; the rule asks for more than 5, so it is rejected.
+		set(a, R.id.edit_title, "商学院讲座");
+		assertEquals("标题应大于5个字", send(a));
+		// One more character is enough to move on to the picture check.
+		set(a, R.id.edit_title, "商学院周末讲");
+		assertEquals("请先上传图片", send(a));
+		assertEquals(before, messageCount());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void aCameraShotWhoseCropIsCancelledLeavesTheShownPictureToSend() throws Exception {
 		ServerRule.login("13800000001");
 		// The camera path runs with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AddMessageActivity a = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
-		set(a, R.id.edit_title, "拍照取消的消息");
-		set(a, R.id.edit_content, "内容");
-		set(a, R.id.source, "本地");
-		a.findViewById(R.id.edit_type).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 商学院, as above: a category the list tests leave be
-		pickPicture(a, R.id.iv_head);
+		AddMessageActivity a = openWithPicture("拍照取消的消息");
 		// Reads the private temp file that holds the picture shown after pickPicture; these bytes
 		// are what must be uploaded.
 		File tmp = ReflectionHelpers.callInstanceMethod(a, "getTempHeadFile");
 		byte[] shown = Files.readAllBytes(tmp.toPath());
 
-		a.findViewById(R.id.iv_head).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_play_more)).performItemClick(null, 1, 1);
-		Intent camera = shadowOf(a).getNextStartedActivity(); // its full photo goes into the shared file
 		// Overwrites the shared file with a 64×48 JPEG, the way the camera would.
-		try (FileOutputStream out = new FileOutputStream(tmp)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Intent camera = cameraShot(a, tmp);
 		// The camera result leads to a crop that is then cancelled. The uploaded bytes must still
 		// equal those read before the overwrite, so the picture sent can't come from the
 		// overwritten file.
@@ -143,11 +162,47 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		a.findViewById(R.id.btn_send).performClick();
 		waitFor(a::isFinishing);
-		// Fetches the stored picture by joining Constans.IMAGE_URL with the picture path of the
-		// newest messages row.
-		try (InputStream in = new URL(Constans.IMAGE_URL + last(DtingServer.db.rows("messages")).getString("picture")).openStream()) {
-			assertArrayEquals(shown, in.readAllBytes());
-		}
+		assertArrayEquals(shown, stored(last(DtingServer.db.rows("messages"))));
+	}
+
+	@Test
+	public void aCancelledCameraShotLeavesTheShownPictureToSend() throws Exception {
+		ServerRule.login("13800000001");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AddMessageActivity a = openWithPicture("拍照放弃的消息");
+		File tmp = ReflectionHelpers.callInstanceMethod(a, "getTempHeadFile");
+		byte[] shown = Files.readAllBytes(tmp.toPath());
+
+		Intent camera = cameraShot(a, tmp);
+		// Backing out of the camera starts no crop, and the picture shown before is what gets sent.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.btn_send).performClick();
+		waitFor(a::isFinishing);
+		assertArrayEquals(shown, stored(last(DtingServer.db.rows("messages"))));
+	}
+
+	@Test
+	public void twoPublishedMessagesKeepPicturesOfTheirOwn() throws Exception {
+		ServerRule.login("13800000001");
+		int before = messageCount();
+		AddMessageActivity first = openWithPicture("第一条周末讲座");
+		first.findViewById(R.id.btn_send).performClick();
+		waitFor(first::isFinishing);
+		JSONObject one = last(DtingServer.db.rows("messages"));
+		byte[] firstPicture = stored(one);
+
+		AddMessageActivity second = openWithPicture("第二条周末讲座");
+		second.findViewById(R.id.btn_send).performClick();
+		waitFor(second::isFinishing);
+		JSONObject two = last(DtingServer.db.rows("messages"));
+
+		assertEquals(before + 2, messageCount());
+		assertEquals("第一条周末讲座", one.getString("title"));
+		assertEquals("第二条周末讲座", two.getString("title"));
+		// Each upload is stored under a path of its own, and the second leaves the first intact.
+		assertNotEquals(one.getString("picture"), two.getString("picture"));
+		assertArrayEquals(firstPicture, stored(one));
 	}
 
 	/**
@@ -156,4 +211,43 @@
 	static JSONObject last(List<JSONObject> rows) {
 		return rows.get(rows.size() - 1);
 	}
+
+	/**
+	 * Opens the form on its own and fills every field with the given title, picks category 3 and a
+	 * picture, so that only the send click is left.
+	 */
+	static AddMessageActivity openWithPicture(String title) throws Exception {
+		AddMessageActivity a = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
+		set(a, R.id.edit_title, title);
+		set(a, R.id.edit_content, "内容");
+		set(a, R.id.source, "本地");
+		a.findViewById(R.id.edit_type).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 商学院: a category the list tests leave be
+		pickPicture(a, R.id.iv_head);
+		return a;
+	}
+
+	/**
+	 * Chooses the camera in the picture dialog and overwrites the shared temp file with a 64×48
+	 * JPEG, the way the camera would; returns the camera intent whose result is still to come.
+	 */
+	static Intent cameraShot(AddMessageActivity a, File tmp) throws Exception {
+		a.findViewById(R.id.iv_head).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_play_more)).performItemClick(null, 1, 1);
+		Intent camera = shadowOf(a).getNextStartedActivity(); // its full photo goes into the shared file
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return camera;
+	}
+
+	/**
+	 * Fetches the stored picture of a messages row by joining Constans.IMAGE_URL with its picture
+	 * path.
+	 */
+	static byte[] stored(JSONObject row) throws Exception {
+		try (InputStream in = new URL(Constans.IMAGE_URL + row.getString("picture")).openStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
